An airborne actor always bounces exactly twice, and each bounce halves the last stored movement. Both numbers are fixed inside the type-8 event handling, so a heavier or springier actor cannot get a different bounce without changing the shared code. The number of bounces before landing and how strongly each bounce is damped should be settable per actor. The defaults must keep today's two halved bounces.

A type-8 event on an airborne actor bounces it while `jumpCount < 2`. Each bounce increments `jumpCount` and sets `dx`, `dy` and `dz` from `prevB / 2`, `Math.abs(prevC) / 2` and `prevD / 2`, cast to short. It also sets `values[7]` to 5. Once two bounces are used, the next type-8 event clears `airborne` and `trackPos`. The limit of 2 and the divisor of 2 are literals in that branch. Every `Actor` therefore bounces the same way, whether it is an `attachment` or a `projectile` cast from another actor.

I want two public int fields next to the remembered movement: one for the number of bounces, and one for the divisor applied to the remembered values. They sit beside the other public tuning fields such as `speed` and `mode`, so callers can set them directly. Defaults of 2 and 2 keep current behaviour exactly. I considered a constructor parameter or a setter. The class has no constructor and exposes its other state as plain fields, so a field matches the file's style and leaves every existing construction untouched.

The divisor needs a guard. A caller might set it to 0, and integer division would then throw inside event handling. I clamp it with `Math.max(1, bounceDivisor)`. A divisor of 1 repeats the full stored movement on each bounce, which is a legitimate "no damping" setting. The bounce limit needs no guard. With 0 or a negative value, `jumpCount < maxBounces` is false from the start, so the first type-8 event lands the actor. That is a sensible meaning for "no bounces". `jumpCount` is still not cleared on landing, and I leave that alone because the task does not ask for it. The short casts and the `Math.abs` on `prevC` stay as they are.

Some comments become wrong for non-default settings: the class header's "halved bounces", the note that `onEvent` will "halve" the remembered movement, and the "at most twice" and "third type-8 event" remarks. Each needs mending. The worked example stays accurate when it is qualified as the default case.

For example, take prevB 40 and prevC -30. Today the first bounce gives dx 20 and dy 15. With the defaults it still gives 20 and 15. With `bounceDivisor` set to 4 it gives dx 10 and dy 7. With `maxBounces` set to 3, a third type-8 event bounces again instead of landing, and only the fourth lands. A test should pin down that default-constructed actors still bounce twice with halved values and land on the third event. It should also check that a divisor of 0 behaves like 1 rather than throwing, and that a limit of 0 lands on the first event.

@@ -2,7 +2,7 @@
  * Keeps one actor's pending movement and animation state, and turns that movement into a five-int
  * frame record. fillFrame consumes dx and dy into the caller's buffer, remembers them in prevB,
  * prevC and prevD, then clears dx and dy. onEvent with type 8 reads those remembered values back
- * to build halved bounces. A bounce therefore only has sensible values after at least one
+ * to build damped bounces (halved by default). A bounce therefore only has sensible values after at least one
  * fillFrame call has stored a movement.
  */
 package unnamed;
@@ -14,12 +14,22 @@
      */
     public int[] values;
     /**
-     * prevB, prevC and prevD hold the last movement that fillFrame consumed, so onEvent can halve
-     * it into a bounce.
+     * prevB, prevC and prevD hold the last movement that fillFrame consumed, so onEvent can divide
+     * it by bounceDivisor into a bounce.
      */
     private int prevB = 0;
     private int prevC = 0;
     private int prevD = 0;
+    /**
+     * Number of type-8 bounces an airborne actor makes before the next type-8 event lands it.
+     * Defaults to 2; zero or a negative value lands the actor on the first type-8 event.
+     */
+    public int maxBounces = 2;
+    /**
+     * Divisor applied to the remembered movement on each bounce. Defaults to 2, which halves it;
+     * values below 1 are treated as 1, so the full movement is repeated.
+     */
+    public int bounceDivisor = 2;
     public int dx;
     public int dy;
     public int dz;
@@ -133,19 +143,21 @@
                 if (this.airborne) {
                     boolean becameGrounded = false;
 
-                    // Bounce with half the previous movement, at most twice
-                    if (this.jumpCount < 2) {
+                    // Bounce with the previous movement divided by bounceDivisor, at most
+                    // maxBounces times
+                    if (this.jumpCount < this.maxBounces) {
                         this.jumpCount++;
-                        // For example, prevB 40 and prevC -30 give dx 20 and dy 15; once fillFrame
-                        // stores those, a second bounce gives 10 and 7. dy is always made
-                        // non-negative.
-                        this.dx = (short) (this.prevB / 2);
-                        this.dy = (short) (Math.abs(this.prevC) / 2);
-                        this.dz = (short) (this.prevD / 2);
+                        int divisor = Math.max(1, this.bounceDivisor);
+                        // For example, with the defaults, prevB 40 and prevC -30 give dx 20 and
+                        // dy 15; once fillFrame stores those, a second bounce gives 10 and 7. dy is
+                        // always made non-negative.
+                        this.dx = (short) (this.prevB / divisor);
+                        this.dy = (short) (Math.abs(this.prevC) / divisor);
+                        this.dz = (short) (this.prevD / divisor);
                         this.values[7] = 5;
                     } else {
-                        // A third type-8 event after two bounces lands the actor; jumpCount is not
-                        // cleared here.
+                        // The type-8 event after maxBounces bounces lands the actor; jumpCount is
+                        // not cleared here.
                         becameGrounded = true;
                     }
 
